The launch screen's update check can leave startup stuck or crash it when the server's answer is not what the code expects. A successful reply tagged with an unexpected request type is ignored, so the splash screen never moves on. A reply with no content is not treated as "no update". A newer version whose download address is blank still shows the update prompt, and a forced update then strands the user. Any unusable answer should be logged with enough detail to diagnose it, and startup should continue as if no update existed.

Startup goes through the update check before anything else moves. checkUpdate sends a request of type 16 with checkUpdateCallback. onFailure logs the error and calls proceedAfterUpdateCheck. onSuccess switches on the request type and, for 16 only, hands the content to updateHandler. There the reply is parsed: a newer code shows the prompt, and anything else calls proceedAfterUpdateCheck. A JSONException is also treated as no update. The intent is clear: whatever the server says, the user either sees a prompt or continues. Several paths break that promise.

The first gap is the switch in onSuccess. It has no default branch, and the comment in checkUpdate admits that a success with another request type does nothing. Nothing else then calls proceedAfterUpdateCheck, so openNextActivity is never reached and the splash stays up forever. If a response arrives with type 17, the user today sees a frozen splash. I want that case logged with the type and handled like a failure, so startup goes on. I call proceedAfterUpdateCheck directly, the same way onFailure already does. Whether these callbacks arrive on the main thread probably still has to be checked, but this branch is no worse than the existing failure branch.

The second gap is in updateHandler when the content is missing. msg.obj is cast straight to a String and passed to new JSONObject. A null content probably throws a NullPointerException inside the tokenizer rather than a JSONException. It escapes the catch and takes the activity down on the main looper. An empty or blank string does end in a JSONException, but the log line then only says "error: " plus a terse tokenizer message. I check for null or blank content before parsing, log that the update information is empty, and proceed. The check is a guard on the update protocol itself, not a general null check. It decides what "no answer" means for startup.

The third gap is the download address. When serverVersion is greater than the installed code, the handler stores force_update, url, version and desc, and then shows the prompt. j.getString returns an empty string happily if the server sends "url": "". Take a reply of code 6, force_update true, url "", version "1.2", with 5 installed. Today the prompt whose title ends in "( 1.2 )" appears. Granting permission calls APKDownLoadService.startDownload with an empty url, and because the update is forced, the user gets the waiting toast and stays on the splash with nothing downloading. I read the url into a local first and check that it is not blank. Only then do I assign forceUpdate, updateUrl, updateVersion and updateDesc.

The order matters for that third gap. If forceUpdate were set before the url check and the check then bailed out, the field would claim a forced update that never gets offered. Nothing reads it on that path today, but a stale true is a trap for the permission callbacks. Reading url first does not change the behaviour for missing keys. If url or force_update is absent, getString or getBoolean still throws JSONException, which still leads to proceedAfterUpdateCheck. Only the message differs. For the example above, the new code logs that server version 6 has no download address and continues to the restore logic as if no update existed.

The fourth place is the catch clause. Today it logs only e.getMessage(). When the reply is HTML from a proxy, or JSON missing "desc", that message alone does not show what arrived. I include the raw reply in the log line alongside the exception message, in the file's existing style of Chinese log text through Logger.d. The exception handling itself does not change: a JSONException still means no update. The onFailure log line also gains context. It names the request type and says the update is skipped, so a failed check can be told apart in logs from the other skip reasons.

I considered catching RuntimeException around the whole parse instead of checking for null content. That would also swallow a failure inside VersionUtil.getAppVersionCode or showUpdatePrompt, and hide real bugs behind "no update". The explicit checks name exactly the server-side conditions that should count as no update, and leave everything else loud. I also considered treating a blank url on a forced update as fatal and finishing the activity. But a forced update with nowhere to download from cannot be satisfied, so letting the user in is the only useful outcome.

Comments have to follow the change. The field comment on forceUpdate and friends says they are filled only when the server version is newer. Now it also needs a url, so I extend it. The comment in checkUpdate about other request types doing nothing becomes false, and the comment in updateHandler listing the required keys now also says the url must not be blank. The Test desc replacement, showUpdatePrompt and the no-update branch stay as they are.

Edge cases: a url of only spaces counts as blank, because I trim before checking. A reply whose code equals the installed code still proceeds without touching url, since the check sits inside the newer-version branch. An older server version also skips it. A whitespace-only body is caught by the empty-content check before parsing. Nothing about the request, the response keys or the stored preferences changes, so the server protocol stays intact.

A test should pin down four things. A success with an unexpected request type ends in proceedAfterUpdateCheck. Null and blank contents proceed without throwing. A newer version with an empty url neither starts the prompt activity nor leaves forceUpdate set. A newer version with a real url still launches the prompt with the same title and extras.

@@ -80,9 +80,9 @@
     private final int MSG_PROGRESS = 17;
     private final int MSG_DISMISS_DIALOG = 18;
     /**
-     * Filled from the server reply in updateHandler only when the server version is newer;
-     * forceUpdate decides whether cancelling the prompt or granting permission lets startup
-     * continue.
+     * Filled from the server reply in updateHandler only when the server version is newer and the
+     * reply names a non-blank download url; forceUpdate decides whether cancelling the prompt or
+     * granting permission lets startup continue.
      */
     private boolean forceUpdate;
     private String updateUrl;
@@ -184,9 +184,9 @@
         // request type 16 is answered in checkUpdateCallback
         checkRequest.setRequestType(16);
         checkRequest.setCallback(checkUpdateCallback);
-        // Either outcome leads on: failure goes straight to proceedAfterUpdateCheck, and success
-        // goes through updateHandler; a success carrying a request type other than 16 does
-        // nothing.
+        // Every outcome leads on: failure goes straight to proceedAfterUpdateCheck, success
+        // goes through updateHandler, and a success carrying a request type other than 16 is
+        // logged and treated like a failure.
         checkRequest.send();
     }
 
@@ -536,20 +536,36 @@
             switch (msg.what) {
                 case 0:
                     String jsonStr = (String) msg.obj;
+                    if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                        // An empty reply cannot say whether an update exists, so startup goes on
+                        // without one instead of crashing or waiting for a prompt.
+                        Logger.d("handleMessage: 更新信息为空, 跳过更新");
+                        proceedAfterUpdateCheck();
+                        break;
+                    }
                     try {
                         int code = VersionUtil.getAppVersionCode();
                         Logger.ds(">> checkUpdate: 当前的版本: " + code);
                         JSONObject j = new JSONObject(jsonStr);
                         // The reply must contain code; when that is newer, force_update, url,
-                        // version and desc are needed too. A missing key throws JSONException,
-                        // which is handled below as if there were no update. Example: installed 5
-                        // and server 6 shows the prompt; server 5 proceeds.
+                        // version and desc are needed too, and url must not be blank. A missing
+                        // key throws JSONException, which is handled below as if there were no
+                        // update; a blank url is treated the same way. Example: installed 5 and
+                        // server 6 shows the prompt; server 5 proceeds.
                         int serverVersion = j.getInt("code");
                         Logger.d(">> handleMessage: 服务器版本: " + serverVersion);
                         if (serverVersion > code) {
                             Logger.d("onSuccess: 有更新");
+                            String url = j.getString("url");
+                            if (url.trim().isEmpty()) {
+                                // Without a download url the prompt could only start a failed
+                                // download, and a forced update would strand the user here.
+                                Logger.d("handleMessage: 服务器版本 " + serverVersion + " 没有下载地址, 跳过更新");
+                                proceedAfterUpdateCheck();
+                                break;
+                            }
                             forceUpdate = j.getBoolean("force_update");
-                            updateUrl = j.getString("url");
+                            updateUrl = url;
                             updateVersion = j.getString("version");
                             updateDesc = j.getString("desc");
                             // A placeholder description from the server is replaced with built-in
@@ -564,7 +580,8 @@
                             proceedAfterUpdateCheck();
                         }
                     } catch (JSONException e) {
-                        Logger.d("handleMessage: error: " + e.getMessage());
+                        // Logging the raw reply shows which key or value the server got wrong.
+                        Logger.d("handleMessage: 无法解析更新信息, 跳过更新: " + e.getMessage() + " 返回内容: " + jsonStr);
                         e.printStackTrace();
                         proceedAfterUpdateCheck();
                     }
@@ -592,12 +609,17 @@
                     m.obj = jsonStr;
                     updateHandler.sendMessage(m);
                     break;
+                default:
+                    // An unexpected request type would otherwise leave startup waiting forever.
+                    Logger.d("onSuccess: 未知的请求类型 " + type + ", 跳过更新检查");
+                    proceedAfterUpdateCheck();
+                    break;
             }
         }
 
         @Override
         public void onFailure(HttpResponse response) {
-            Logger.d("onFailure: " + response.getErrorMessage());
+            Logger.d("onFailure: 检查更新失败 (请求类型 " + response.getRequestType() + "), 跳过更新: " + response.getErrorMessage());
 
             proceedAfterUpdateCheck();
         }
